The GATT callbacks in BaseRVMDevice each carry their own copy of the same steps: reject a bad status, check the characteristic for null, check its service for null, then look up the handler by service UUID. The five routing methods repeat this almost word for word, so any change to the routing rule must be made five times and can easily drift. Please have the rule live in one place, with discovery sharing the status check. Nothing may change for callers, subclasses or handlers: same signatures, same events delivered, same events dropped, and the same log texts and levels.

The job of this class is to take a GATT callback and find the handler that owns it. Today that rule is not written down once. onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each spell out the full walk from characteristic to service to UUID to the serviceHandlers map. Four of them also open with the same status comparison, and onServicesDiscovered has a fifth early check of that same form.

The cost is in maintenance rather than in a wrong result. Suppose the lookup key has to become something finer than the service UUID, or an unmatched event should start to be logged. That decision would have to be repeated in five bodies, and a missed one would compile cleanly and misroute only one kind of event. Reading is also harder than it should be, because the single line that differs between the methods, the call on the handler, sits under more than a dozen lines that do not.

Before merging the copies I compare them closely, since small differences are what such a rewrite tends to lose. The status message has the same shape everywhere: the callback name, then the same text with its full-width punctuation, then the number, all at debug level. The null-service message is also uniform apart from the callback name, at error level. Only the callback name varies, so it can be an argument.

There is one real difference. When the characteristic is missing, the three characteristic callbacks log "characteristic is null", while the two descriptor callbacks log "BluetoothGattCharacteristic is null". One could argue that they should agree, but someone may search logs for either text and the aim here is to leave output alone. So the descriptor path keeps its own null check with its own wording, and only then joins the common path.

That leads to three small private methods. isStatusError compares the status with GATT_SUCCESS, logs when it differs and tells the caller whether to stop. findHandler takes a characteristic and returns the handler for its service, or null. findDescriptorHandler steps from the descriptor up to its characteristic and hands over to findHandler. Each callback then reads as a status check where it has one, a lookup, and the delivery.

I consider going further, with one dispatch method that receives the delivery step as an object, so that even the final null check is shared. I decide against it. The handler calls have different arguments, as the change notification has no status and the descriptor events pass a descriptor, so each callback would need its own small class or lambda to save a three-line condition. It would also hide the most useful line of each method. Returning a handler keeps the control flow plain.

Returning null for several reasons deserves a thought. findHandler gives null when the characteristic is missing, when the service is missing, and when no handler is registered for the UUID. The first two have already been logged by then and the third is silent, exactly as now. The callbacks already skip delivery when the handler is null, so falling through to that condition has the same effect as the present early returns: nothing is delivered.

Take a read that fails with status 133. Under the present lines onCharacteristicRead sees that 133 is not GATT_SUCCESS, logs "onCharacteristicRead: status error，return，status：133" at debug level and returns before it touches the characteristic. Under the new lines isStatusError receives "onCharacteristicRead" and 133, builds the same string, logs it at the same level and returns true, and the method returns. The order matters too: a failed read with a null characteristic still produces only the status message, never the null message.

Now take a successful descriptor write whose descriptor returns null from getCharacteristic. At present onDescriptorWrite logs "onDescriptorWrite: BluetoothGattCharacteristic is null" at error level and returns. Afterwards findDescriptorHandler logs that same text and returns null without calling findHandler, so the shorter characteristic wording does not appear as well, and the handler condition is false. One event, one log line, no delivery, as before.

A null descriptor with a success status is not guarded today: descriptor.getCharacteristic() throws a NullPointerException. I keep that as it is, because adding a guard would turn an exception into a silent drop and that is a separate decision. The throw simply happens one call deeper. With a failing status the descriptor is never dereferenced, neither now nor later, since the status check still comes first.

It is tempting to use this moment to forward failures to the handlers, because the comment in onCharacteristicWrite says that a handler waiting for its write result is never told. The handler methods do accept a status, so it would be easy to do. But handlers have so far received only successful results there and probably do not all test the status, so passing failures through could make them treat stale data as good. I leave that comment in place, as it stays true, and keep the behaviour. If that policy changes one day, the shared pieces make it a smaller job.

Nothing outside the class needs to move. GattCallbackHandler calls these callbacks by their present signatures, and those stay public, final and unchanged. RvmTemperatureDevice and IfertrackerDevice extend the class, and since the new methods are private they neither add anything to implement nor clash with a method of the same name in a subclass. No new import is needed either, as every type involved is already used in the lines being replaced.

The weak spot of the new form is the callback name passed as a string. The compiler does not check it, so a copied call with the wrong name would log misleadingly while routing perfectly well. I accept this because the name is a hand-typed literal inside each message already, and now it appears at most twice per method, right under the signature it has to match. Working the name out from the stack would be slower and fragile for no real gain.

A test should pin the routing per callback: with a handler registered for a service UUID, a success status delivers exactly one call with the same arguments, and a failing status delivers none. It should also cover a missing characteristic, a missing service and an unregistered UUID, each giving no delivery and no exception. If the log calls can be captured, which still has to be checked, comparing the full text for all five callbacks is worthwhile, above all the two different null-characteristic wordings, since those are the easiest detail to flatten by accident. For discovery, a failing status should still create no handler and report no service count.

@@ -100,8 +100,7 @@
      */
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // 发现服务成功
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleLog.d(TAG, "onServicesDiscovered: status error，return，status：" + status);
+        if (isStatusError("onServicesDiscovered", status)) {
             return;
         }
         // 发现蓝牙设备的UUID
@@ -130,31 +129,70 @@
     }
 
 
-    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
-    }
-
-
-    /**
-     * Change notifications carry no status, so only the null checks guard the lookup from
-     * characteristic to owning service to handler.
-     */
-    public final void onCharacteristicChanged(BluetoothGatt gatt,
-                                              BluetoothGattCharacteristic characteristic) {
+    /**
+     * 判断GATT操作的状态是否为失败，失败时打印日志
+     *
+     * @param event  回调的名称，用于日志
+     * @param status GATT操作的状态
+     * @return 状态不为GATT_SUCCESS时返回true
+     */
+    private boolean isStatusError(String event, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        BleLog.d(TAG, event + ": status error，return，status：" + status);
+        return true;
+    }
+
+    /**
+     * 根据characteristic所属的Service查找对应的处理器
+     *
+     * @param event          回调的名称，用于日志
+     * @param characteristic BluetoothGattCharacteristic
+     * @return 对应的处理器，找不到时返回null
+     */
+    private GattEventHandler findHandler(String event, BluetoothGattCharacteristic characteristic) {
         // 判断characteristic是否为空
         if (characteristic == null) {
-            BleLog.e(TAG, "onCharacteristicChanged: characteristic is null");
-            return;
+            BleLog.e(TAG, event + ": characteristic is null");
+            return null;
         }
         // 获取到该UUID对应的Service
         BluetoothGattService service = characteristic.getService();
         if (service == null) {
-            BleLog.e(TAG, "onCharacteristicChanged: BluetoothGattService is null");
-            return;
-        }
-        // 获取到对应的UUID
-        UUID uuid = service.getUuid();
-        GattEventHandler handler = serviceHandlers.get(uuid);
+            BleLog.e(TAG, event + ": BluetoothGattService is null");
+            return null;
+        }
+        return serviceHandlers.get(service.getUuid());
+    }
+
+    /**
+     * Goes from the descriptor to its characteristic, then continues as findHandler does. The
+     * missing characteristic is logged here because descriptor events word that message differently.
+     */
+    private GattEventHandler findDescriptorHandler(String event, BluetoothGattDescriptor descriptor) {
+        // 获取到对应的Characteristic
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) {
+            BleLog.e(TAG, event + ": BluetoothGattCharacteristic is null");
+            return null;
+        }
+        return findHandler(event, characteristic);
+    }
+
+
+    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+
+    }
+
+
+    /**
+     * Change notifications carry no status, so only the null checks guard the lookup from
+     * characteristic to owning service to handler.
+     */
+    public final void onCharacteristicChanged(BluetoothGatt gatt,
+                                              BluetoothGattCharacteristic characteristic) {
+        GattEventHandler handler = findHandler("onCharacteristicChanged", characteristic);
         if (handler != null) {
             handler.onCharacteristicChanged(gatt, characteristic);
         }
@@ -168,24 +206,10 @@
     public final void onCharacteristicRead(BluetoothGatt gatt,
                                            BluetoothGattCharacteristic characteristic, int status) {
         // 如果获取的状态不为成功，则直接返回
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleLog.d(TAG, "onCharacteristicRead: status error，return，status：" + status);
-            return;
-        }
-        // 判断characteristic是否为空
-        if (characteristic == null) {
-            BleLog.e(TAG, "onCharacteristicRead: characteristic is null");
-            return;
-        }
-        // 获取到该UUID对应的Service
-        BluetoothGattService service = characteristic.getService();
-        if (service == null) {
-            BleLog.e(TAG, "onCharacteristicRead: BluetoothGattService is null");
-            return;
-        }
-        // 获取到对应的UUID
-        UUID uuid = service.getUuid();
-        GattEventHandler handler = serviceHandlers.get(uuid);
+        if (isStatusError("onCharacteristicRead", status)) {
+            return;
+        }
+        GattEventHandler handler = findHandler("onCharacteristicRead", characteristic);
         if (handler != null) {
             handler.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -199,26 +223,10 @@
     public final void onDescriptorRead(BluetoothGatt gatt,
                                        BluetoothGattDescriptor descriptor, int status) {
         // 如果获取的状态不为成功，则直接返回
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleLog.d(TAG, "onDescriptorRead: status error，return，status：" + status);
-            return;
-        }
-        // 获取到对应的Characteristic
-        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-        if (characteristic == null) {
-            BleLog.e(TAG, "onDescriptorRead: BluetoothGattCharacteristic is null");
-            return;
-        }
-
-        // 获取到该UUID对应的 Service
-        BluetoothGattService service = characteristic.getService();
-        if (service == null) {
-            BleLog.e(TAG, "onDescriptorRead: BluetoothGattService is null");
-            return;
-        }
-        // 获取到对应的UUID
-        UUID uuid = service.getUuid();
-        GattEventHandler handler = serviceHandlers.get(uuid);
+        if (isStatusError("onDescriptorRead", status)) {
+            return;
+        }
+        GattEventHandler handler = findDescriptorHandler("onDescriptorRead", descriptor);
         if (handler != null) {
             handler.onDescriptorRead(gatt, descriptor, status);
         }
@@ -259,27 +267,12 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic, int status) {
         // 如果获取的状态不为成功，则直接返回
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (isStatusError("onCharacteristicWrite", status)) {
             // A failed write is only logged, so a handler waiting for its write result is never
             // told about the failure.
-            BleLog.d(TAG, "onCharacteristicWrite: status error，return，status：" + status);
-            return;
-        }
-        // 判断characteristic是否为空
-        if (characteristic == null) {
-            BleLog.e(TAG, "onCharacteristicWrite: characteristic is null");
-            return;
-        }
-        // 获取到该UUID对应的Service
-        BluetoothGattService service = characteristic.getService();
-        if (service == null) {
-            BleLog.e(TAG, "onCharacteristicWrite: BluetoothGattService is null");
-            return;
-        }
-        // 获取到对应的UUID
-        UUID uuid = service.getUuid();
-        GattEventHandler handler = serviceHandlers.get(uuid);
-
+            return;
+        }
+        GattEventHandler handler = findHandler("onCharacteristicWrite", characteristic);
         if (handler != null) {
             handler.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -289,26 +282,10 @@
     public final void onDescriptorWrite(BluetoothGatt gatt,
                                         BluetoothGattDescriptor descriptor, int status) {
         // Descriptor writes follow the same rule: failures stop here and reach no handler.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            BleLog.d(TAG, "onDescriptorWrite: status error，return，status：" + status);
-            return;
-        }
-        // 获取到对应的Characteristic
-        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-        if (characteristic == null) {
-            BleLog.e(TAG, "onDescriptorWrite: BluetoothGattCharacteristic is null");
-            return;
-        }
-
-        // 获取到该UUID对应的 Service
-        BluetoothGattService service = characteristic.getService();
-        if (service == null) {
-            BleLog.e(TAG, "onDescriptorWrite: BluetoothGattService is null");
-            return;
-        }
-        // 获取到对应的UUID
-        UUID uuid = service.getUuid();
-        GattEventHandler handler = serviceHandlers.get(uuid);
+        if (isStatusError("onDescriptorWrite", status)) {
+            return;
+        }
+        GattEventHandler handler = findDescriptorHandler("onDescriptorWrite", descriptor);
         if (handler != null) {
             handler.onDescriptorWrite(gatt, descriptor, status);
         }
